The shift details tests mostly check that things appear. Some would pass if the thing had been there all along or were shown to the wrong user. The badge could be visible before its segment is expanded, a coworker's badge list could include the user's own badge, and nothing checks that the edit action is missing for someone who may not edit, or that a coworker from another day stays out of the list. Make these tests fail in such cases, and also cover opening a shift with a note and a meal break after a plain one. All existing checks must stay.

The weakness I see in these tests is that they wait for a text and stop there. A wait such as the one for "Forklift" after `details.tap("Cashier")` returns as soon as the text is on the screen, whatever put it there. The comment above it says the segment shows its badge when a tap expands it, but the code never looks for the badge before the tap. Half of that claim is therefore untested.

A concrete example makes this clear. Suppose the details screen drew every segment already expanded, so that `composeTexts()` held "Forklift" from the start. Under the present lines the tap happens, the wait finds "Forklift" and the test passes. If I check for absence first, the texts that should be missing but are present come out as a list holding "Forklift". That list differs from the empty list, and the test fails before the tap.

The task window has the same shape of problem. The test clicks the start action and waits until `progressStatus` is "IN_PROGRESS". If opening the window alone had already started the task, the wait would succeed without the click having done anything. One assertion just before the click, that the status is not yet "IN_PROGRESS", ties the change to the button. I compare against that one value only, because I do not want to assume what the server uses for a task nobody has started.

In the profile test only the coworker owns a badge, so a badge list that ignored whose profile it belongs to would still show exactly "Friendly helper". I give the user a "Forklift" badge as well and assert that it is missing once "Friendly helper" is shown. Both badges belong to the same company, which makes the owner the distinguishing fact. This relies on the stub server keeping badges per owner, which its `addBadge` arguments suggest.

The test that opens two shifts one after the other checks that the note of the first does not leak into the second. A meal break is equally specific to one shift, so I give the first shift a half-hour break starting two hours in, which fits inside its four hours. The first screen then has to show both the note and the break text, and the second has to show neither. The note check stays as strict as it is today.

That test also covers only one direction: a shift with extras followed by a plain one. The opposite order can fail differently, for instance if the second screen kept the emptiness of the first. So I add a case where the plain "Cashier" shift is opened first and shows neither text, and then the "Baker" shift is opened and must show its note and its break. The schedule is still walked downwards, because "Baker" starts five hours after `nine`, so I need no scrolling back up.

The edit action is currently exercised only for a user who is granted "SCHEDULE_SHIFTS_EDIT". Nothing says what a user with only "SCHEDULE_USER" gets. I add a case with just that permission and assert that no node is described as the edit action. The danger in such a test is passing on a screen that has not loaded yet, so it first waits for both the shift title and a coworker's name. The coworkers probably arrive separately from the shift itself, which makes them a reasonable sign that the screen has settled.

For the coworker list I add a case with two coworkers, one whose shift starts an hour after the user's and one whose shift starts two days later. The first must appear and the second must not. I choose two days rather than a shift later the same day on purpose. Whether the list goes by exact overlap or by calendar day is a product decision these tests do not state, and a distance of two days is wrong under either rule.

These cases need a few gestures that are now written out in place. The schedule loop, which lays out the main screen and scrolls by 1500 until a title is visible, stands once in `shiftFromSchedule` and once in the two-shift test. The only real difference is that `shiftFromSchedule` scrolls only once the past month is loaded, while the test scrolls freely. The reversed case would need a third copy, so I move the loop into a helper, `scrollScheduleTo`, which takes the condition for scrolling as a parameter that defaults to always true.

In `shiftFromSchedule` I pass the existing `pastLoaded` lambda as that condition, so the loop does there what it does today. For a "Cashier" shift that is already on the screen, the title test is true at once and nothing scrolls, before and after. If the title is missing and `pastLoaded()` returns false, the loop again only lays out and waits. Many other shift tests go through `shiftFromSchedule`, so its signature and its result have to stay as they are.

The search for the edit node is also written twice within the edit test, once in the wait and once to fetch the node. I put it in a small `editAction` function that returns null when there is no such node. The edit test can then wait for a non-null result and climb from that node to its clickable parent as before, and the permission test can assert null. Two separate notions of what the edit action is could drift apart, and then the negative test would pass for the wrong reason.

The edit test ends by asserting that the details activity is not finishing after a cancelled result. An activity can stay open and still be left blank, so I add a wait that the title and the edit action are still there afterwards. This is the same condition the test uses before opening the form, which makes it a fair description of an unchanged screen.

For absence I use one helper that takes several texts and compares the ones it finds with an empty list, with the whole screen's texts as the message. A failure then names the offending text directly. It takes a single look rather than waiting, since waiting for something to be absent would succeed on the first empty frame. Every caller therefore waits for a positive text first, and I state that in its comment.

I keep the text helpers, `editAction` and the coworker setup private to the details test class. Other test classes extend `ShiftScreenTest` and may well have similar functions of their own, and a new protected member there could clash with one of them. Only `scrollScheduleTo` has to be protected, because both classes use it, and its name is specific enough that a clash is unlikely. The one thing still to check by running the suite is that the stub server accepts a break and a note on the same shift, which its named arguments suggest it does.

@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
@@ -54,8 +55,7 @@
     protected fun shiftFromSchedule(title: String, main: MainActivity = mainScreen(), schedule: Fragment = main.open(R.id.schedule)): FragmentWrapperActivity {
         // A month before today, once loaded, goes on top and may move the list to its first days: the user then scrolls down to the shift.
         val pastLoaded = { server.requests().any { it.path.endsWith("/events") && it.query["endDateTime"]?.let { end -> Instant.parse(end) < nine.truncatedTo(ChronoUnit.DAYS) } == true } }
-        val list = { schedule.requireView().find(RecyclerView::class.java)!! }
-        waitFor { main.layOut(); title in list().laidOut().texts() || false.also { if (pastLoaded()) list().scrollBy(0, 1500) } }
+        scrollScheduleTo(title, main, schedule, pastLoaded)
         schedule.requireView().find(RecyclerView::class.java)!!.clickText(title)
         return launch(FragmentWrapperActivity::class.java)
     }
@@ -69,6 +69,12 @@
         return launch(FragmentWrapperActivity::class.java)
     }
 
+    /** Waits until the schedule's list shows [title], scrolling down to it whenever [mayScroll]. */
+    protected fun scrollScheduleTo(title: String, main: MainActivity, schedule: Fragment, mayScroll: () -> Boolean = { true }) {
+        val list = { schedule.requireView().find(RecyclerView::class.java)!! }
+        waitFor { main.layOut(); title in list().laidOut().texts() || false.also { if (mayScroll()) list().scrollBy(0, 1500) } }
+    }
+
     /** On a request form: types [name] as the colleague and taps the one suggestion. */
     protected fun FragmentWrapperActivity.chooseColleague(name: String) {
         val recipient = findViewById<AutoCompleteTextView>(R.id.approvalRequests_recipientsAutocomplete_textView)
@@ -91,6 +97,31 @@
 
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
+
+    /** A coworker of the user's store, employed as a baker, with a shift of four hours from [start]. */
+    private fun addCoworker(login: String, firstName: String, lastName: String, start: Instant) {
+        val coworker = server.addUser(login, "pw", firstName, lastName)
+        server.employ(coworker.id, company.id, store.id, "Baker")
+        server.addShift(company.id, store.id, "Baker", start, start.plusSeconds(4 * 3600), listOf(coworker.id))
+    }
+
+    /** Waits until the screen shows all of [expected]. */
+    private fun Activity.waitForTexts(vararg expected: String) = waitFor { composeTexts().containsAll(expected.asList()) }
+
+    /**
+     * The screen shows none of [absent] now. It does not wait: an empty screen would pass,
+     * so the caller first waits for something the loaded screen does show.
+     */
+    private fun Activity.assertNotShown(vararg absent: String) {
+        val texts = composeTexts()
+        assertEquals(texts.toString(), emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /** The node described as the edit action, or null if the screen offers none. */
+    private fun Activity.editAction(): SemanticsNode? {
+        val edit = app.getString(R.string.all_actionEdit)
+        return nodes().firstOrNull { edit in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
 
     /**
      * The user taps a shift of the schedule: the details show its segments, its tasks and the coworkers working alongside, not the user.
@@ -118,7 +149,8 @@
         val coworkers = texts.dropWhile { it != details.getString(R.string.employees_coworkers) }
         assertEquals(texts.toString(), listOf("Baker", "Bob Jones"), coworkers.drop(1).take(2))
         assertFalse(texts.toString(), "Alice Smith" in coworkers)
-        // The shift segment, expanded by a tap, shows its badge.
+        // The shift segment, expanded by a tap, shows its badge; collapsed, it does not.
+        details.assertNotShown("Forklift")
         details.tap("Cashier")
         waitFor { "Forklift" in details.composeTexts() }
         // The shift's task, from the server (which answered every call the screen made).
@@ -128,6 +160,8 @@
         val window = launch(FragmentWrapperActivity::class.java)
         val taskScreen = window.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         waitFor { "Check the float" in taskScreen.requireView().laidOut().texts() }
+        // Opening the task does not start it, only the tap does.
+        assertFalse(server.task(task.id).progressStatus == "IN_PROGRESS")
         taskScreen.binding.actionsContainer.clickText(app.getString(R.string.taskManagement_task_actionStart))
         waitFor { server.task(task.id).progressStatus == "IN_PROGRESS" }
     }
@@ -139,6 +173,7 @@
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id, "Baker")
         server.addBadge(company.id, bob.id, "Service", "Friendly helper")
+        server.addBadge(company.id, user.id, "Skills", "Forklift")
         server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
         server.addShift(company.id, store.id, "Baker", nine.plusSeconds(3600), nine.plusSeconds(5 * 3600), listOf(bob.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "BASIC_EMPLOYEES_VIEW_FULL", "BADGES_VIEW", "TIMECARDS_EMPLOYEES_VIEW"))
@@ -157,6 +192,8 @@
         waitFor { badges in profile.laidOut().texts() }
         profile.tapText(badges)
         waitFor { "Friendly helper" in profile.laidOut().texts() }
+        // The user's own badge is not the coworker's.
+        assertFalse(profile.texts().toString(), "Forklift" in profile.texts())
         profile.tapText("Friendly helper")
         waitFor { profile.laidOut().texts().containsAll(listOf(app.getString(R.string.badges_badgeDetails), "Bob Jones", "Friendly helper")) }
     }
@@ -164,21 +201,41 @@
     /** The user opens a shift with a note, goes back and opens another: the second shows its own details. */
     @Test
     fun aSecondShiftShowsAfterOneWithANote() {
-        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(4 * 3600), listOf(user.id), note = "Bring the **keys**")
+        val meal = app.getString(R.string.shift_segment_status_breakMeal)
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(4 * 3600), listOf(user.id),
+            breaks = listOf(nine.plusSeconds(2 * 3600) to nine.plusSeconds(2 * 3600 + 1800)), note = "Bring the **keys**")
         server.addShift(company.id, store.id, "Baker", nine.plusSeconds(5 * 3600), nine.plusSeconds(8 * 3600), listOf(user.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
         val main = mainScreen()
         val schedule = main.open(R.id.schedule)
         val first = shiftFromSchedule("Cashier", main, schedule)
-        waitFor { "Bring the **keys**" in first.composeTexts() }
+        first.waitForTexts("Bring the **keys**", meal)
         // Back to the schedule: the details screen is gone.
         first.close()
         // The schedule's list now starts at the month before (added at the top while the details showed): the user scrolls down to the shift.
-        val list = schedule.requireView().find(RecyclerView::class.java)!!
-        waitFor { main.layOut(); "Baker" in list.laidOut().texts() || false.also { list.scrollBy(0, 1500) } }
+        scrollScheduleTo("Baker", main, schedule)
         val second = shiftFromSchedule("Baker", main, schedule)
-        waitFor { "Baker" in second.composeTexts() }
-        assertFalse(second.composeTexts().toString(), "Bring the **keys**" in second.composeTexts())
+        second.waitForTexts("Baker")
+        second.assertNotShown("Bring the **keys**", meal)
+    }
+
+    /** The other way round: after a plain shift, the user opens one with a note and a meal break, and both show. */
+    @Test
+    fun aNoteAndABreakShowAfterAShiftWithoutThem() {
+        val meal = app.getString(R.string.shift_segment_status_breakMeal)
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(4 * 3600), listOf(user.id))
+        server.addShift(company.id, store.id, "Baker", nine.plusSeconds(5 * 3600), nine.plusSeconds(8 * 3600), listOf(user.id),
+            breaks = listOf(nine.plusSeconds(6 * 3600) to nine.plusSeconds(6 * 3600 + 1800)), note = "Bring the **keys**")
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val main = mainScreen()
+        val schedule = main.open(R.id.schedule)
+        val first = shiftFromSchedule("Cashier", main, schedule)
+        first.waitForTexts("Cashier")
+        first.assertNotShown("Bring the **keys**", meal)
+        first.close()
+        scrollScheduleTo("Baker", main, schedule)
+        val second = shiftFromSchedule("Baker", main, schedule)
+        second.waitForTexts("Baker", "Bring the **keys**", meal)
     }
 
     /** An editor opens the shift's edit form from its details and leaves it unsaved: the details stay open. */
@@ -187,14 +244,39 @@
         server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFTS_EDIT"))
         val details = shiftFromSchedule("Cashier")
-        val edit = app.getString(R.string.all_actionEdit)
-        waitFor { "Cashier" in details.composeTexts() && details.nodes().any { edit in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        var node: SemanticsNode? = details.nodes().first { edit in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        waitFor { "Cashier" in details.composeTexts() && details.editAction() != null }
+        var node = details.editAction()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         val form = launch(FragmentWrapperActivity::class.java)
         form.finish()
         shadowOf(details).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
         assertFalse(details.isFinishing)
+        // Not just open: the shift is still there and can be edited again.
+        waitFor { "Cashier" in details.composeTexts() && details.editAction() != null }
+    }
+
+    /** A user who may see the schedule but not edit its shifts opens one: the details offer no edit. */
+    @Test
+    fun theDetailsOfferNoEditWithoutThePermission() {
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        addCoworker("early", "Early", "Opener", nine.plusSeconds(3600))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val details = shiftFromSchedule("Cashier")
+        // With the shift and its coworkers shown, a missing edit action is not merely one still to come.
+        details.waitForTexts("Cashier", "Early Opener")
+        assertNull(details.editAction())
+    }
+
+    /** Only the coworker working during the user's shift is listed, not the one whose shift is two days later. */
+    @Test
+    fun aCoworkerOfAnotherDayIsNotListed() {
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        addCoworker("early", "Early", "Opener", nine.plusSeconds(3600))
+        addCoworker("later", "Later", "Closer", nine.plus(2, ChronoUnit.DAYS))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val details = shiftFromSchedule("Cashier")
+        details.waitForTexts(app.getString(R.string.employees_coworkers), "Early Opener")
+        details.assertNotShown("Later Closer")
     }
 }
